Adding the same dynamic card or scan entry fragment to the main page more than once registers it again each time, so one fragment instance takes up several places. A fragment instance can be attached only once, so repeats risk duplicate cards or a failure when they are shown. Each instance should count once and keep its first position. Different instances must still all be accepted, in order.

AddDynamicFragment takes the lock on dynamicFragments and appends whatever it is given. AddQRModuleFragment does the same with qrModuleFragments. Neither looks at what is already registered, so a module that runs its setup twice with the same Fragment object leaves two references to it. That matters more for fragments than for plain values: a FragmentManager refuses to add an instance that is already added, and a page that lays out one card per element would be asked to place a single view twice. The bridge passes its fragment parameter straight to these methods, so no check on that path catches a repeat first.

Take two distinct fragments A and B. Calling AddDynamicFragment with A, B, A today leaves dynamicFragments holding A, B, A. With the new rule it holds A, B: the third call finds A and does nothing. Calling AddQRModuleFragment twice with A leaves two entries today and one afterwards. Two separate instances of the same fragment class are still two entries, because androidx Fragment makes equals final and identity based, so contains compares instances and not types.

I put the rule at the point of adding and not in getDynamicFragmentList. Filtering on read would leave the repeats stored and would do nothing for the scan entries, which have the same fault. Swapping the lists for sets would also work, but it reaches into the declarations for a rule that one small helper can state. Since both methods need the identical check, a private addOnce that takes the list and the fragment keeps them from drifting apart. The check and the add have to sit inside one synchronized block, otherwise two threads could both miss the fragment and both append it. The helper locks the list it receives, which is the same object each method locks today, so the locking between these methods and any other code that synchronizes on those lists still holds.

A repeat is ignored, not moved to the end, so the order of cards depends only on when each one first arrived. For scan entries, a second call with the same fragment but a different text, tint or value is ignored as well. Nothing is lost by that, because the method stores only the fragment now and goes on doing so. A null fragment follows the same path: it is still accepted, but it can occupy one place at most. Neither method signature changes, so callers need no adjustment.

A test should add A, B, A and expect getDynamicFragmentList to give A, B in that order, then add a second instance of A's class and expect it at the end. The lists are probably shared between provider instances, so the test should use fresh fragments and look only at its own, and it is worth repeating A through a second provider. The scan entries use the same helper, so the card test covers the rule for both.

@@ -94,11 +94,13 @@
         return null;
     }
 
+    /**
+     * Adds a dynamic card. Adding the same instance again has no effect, and the card keeps its
+     * first position.
+     */
     @RegMethod
     public void AddDynamicFragment(Fragment fragment) {
-        synchronized (dynamicFragments) {
-            dynamicFragments.add(fragment);
-        }
+        addOnce(dynamicFragments, fragment);
     }
 
     @RegMethod
@@ -116,8 +118,21 @@
 
     @RegMethod
     public void AddQRModuleFragment(Fragment fragment, String text, ColorStateList tint, Integer value) {
-        synchronized (qrModuleFragments) {
-            qrModuleFragments.add(fragment);
+        // Only the fragment is kept, so a repeated instance brings nothing new.
+        addOnce(qrModuleFragments, fragment);
+    }
+
+    /**
+     * Appends the fragment unless this very instance is already registered. A fragment instance
+     * can be attached only once, so a second entry for it could never be shown.
+     */
+    private static void addOnce(List<Fragment> registry, Fragment fragment) {
+        // The check and the add share one lock, so two threads cannot both add the instance.
+        synchronized (registry) {
+            // Fragment.equals compares identity: two instances of one class are both kept.
+            if (!registry.contains(fragment)) {
+                registry.add(fragment);
+            }
         }
     }
 }
